When one of the StatisticsDAO checks fails, the report shows only the expected and actual result strings. It does not show which orders and warehouse returns the figures were built from, or which check broke. The two tests seed different rows into the same tables, so a failing total row or a missing carrier row is hard to trace without re-running by hand. Each failure should name the check it belongs to and list the order and return rows present at that moment. Every check must stay exactly as strict as it is today.

Both tests seed RP_CARRIER_CODE, RP_ORDER_LIST and RP_WH_LIST through `exec`. They then compare the whole `toString()` of what `Statistics_month` and `total_Statistics_month` return against a literal. When the DAO goes wrong, JUnit prints only "expected: <...> but was: <...>". The failure does not say whether it is the per-carrier check or the total check, and it does not say what data the query ran against. The figures depend on how orders and returns pair up by DEALER_CD and CLAIM_NO and on their CDATE values. Without those rows in front of me, a mismatch such as a wrong day count or a missing TS row means re-reading the inserts and working the numbers out again by hand.

I want every assertion to carry a message. The message names the check, for example the per-carrier figures of 2024-03 or the total row of 2024-03, and it lists the rows of RP_ORDER_LIST and RP_WH_LIST as the database holds them when the assertion runs. Both tables are written with the same three columns, DEALER_CD, CLAIM_NO and CDATE, so one small helper can read any of them with plain JDBC. A second helper puts the check name and the two dumps into one line. This needs `Statement`, `ResultSet` and `SQLException` from java.sql, next to the existing `Connection` import.

I pass the message as a `Supplier<String>` lambda rather than a built string. That way the tables are only queried when an assertion actually fails, and a passing run does no extra work. The lambda captures `con`, which is fine because try-with-resources variables are implicitly final. The connection is still open at that point, since the assertions sit inside the try block. I keep the dump out of any logging framework. The file uses none, and the failure message is where a test reader looks anyway.

I order the dumped rows by CLAIM_NO so the text is stable from run to run. In both tests that gives C1, C2, C3 for orders and C1 (and C3) for returns. If reading a table throws, the helper catches `SQLException` and writes the error text into the message instead. An unexpected problem in the diagnostic must not replace the real assertion failure. The DAO probably reaches the same named test database through its own connection. Even if the schema or state differs, the message then says so rather than hiding the comparison.

Nothing about the checks changes. The expected strings, the `vo("kim", "GROUP_01", "", "y_month", "2024-03")` arguments and the comments explaining 19, 75 and 25 stay as they are. A passing run behaves exactly as before, and a failing run fails for the same reason as before, only with more to read.

Take an example. Suppose the DAO stopped counting C3's April return for March in the first test. Today the report says expected "[[PS, 2, 1, 3, 50, 1], [TS, 1, 1, 35, 100, 0]]" but was something like "[[PS, 2, 1, 3, 50, 1], [TS, 1, 0, null, 0, 1]]", and nothing else. With the message it also reads "per-carrier figures of 2024-03 from RP_ORDER_LIST: [D001, C1, 20240305] [D001, C2, 20240320] [D002, C3, 20240301]; RP_WH_LIST: [D001, C1, 20240308] [D002, C3, 20240405]". That shows at once that the return for C3 exists and dates from 5 April. In the second test the same message shows RP_WH_LIST holding only C1. That makes it clear the null days and rate 0 for TS are intended there.

Whether the messages read well is best judged by breaking an expected value locally for a moment and looking at the output. The real guarantee is that all four assertions still compare the same literals against the same calls.

@@ -9,12 +9,33 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 
 import com.eltara.rpms.TestDb;
 
 class StatisticsDAOTest {
+
+	// Names the failing check and lists the orders and returns it was computed from.
+	private static String context(Connection con, String check) {
+		return check + " from " + dump(con, "RP_ORDER_LIST") + "; " + dump(con, "RP_WH_LIST");
+	}
+
+	private static String dump(Connection con, String table) {
+		StringBuilder sb = new StringBuilder(table).append(':');
+		try (Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT DEALER_CD, CLAIM_NO, CDATE FROM " + table + " ORDER BY CLAIM_NO")) {
+			while (rs.next()) {
+				sb.append(" [").append(rs.getString(1)).append(", ").append(rs.getString(2)).append(", ").append(rs.getString(3)).append(']');
+			}
+		} catch (SQLException e) {
+			sb.append(" unreadable: ").append(e.getMessage());
+		}
+		return sb.toString();
+	}
 
 	@Test
 	void returnFiguresPerCarrierOfAMonth() throws Exception {
@@ -32,10 +53,12 @@
 
 			StatisticsDAO dao = new StatisticsDAO();
 			// carrier, orders, returns, days to return, return rate, not returned
-			assertEquals("[[PS, 2, 1, 3, 50, 1], [TS, 1, 1, 35, 100, 0]]", dao.Statistics_month(vo("kim", "GROUP_01", "", "y_month", "2024-03")).toString());
+			assertEquals("[[PS, 2, 1, 3, 50, 1], [TS, 1, 1, 35, 100, 0]]", dao.Statistics_month(vo("kim", "GROUP_01", "", "y_month", "2024-03")).toString(),
+					() -> context(con, "per-carrier figures of 2024-03"));
 			// The total adds orders (3), returns (2) and not returned (1) but averages days and
 			// rates over the carriers: (3 + 35) / 2 = 19 and (50 + 100) / 2 = 75.
-			assertEquals("[[합계, 3, 2, 19, 75, 1]]", dao.total_Statistics_month(vo("kim", "GROUP_01", "", "y_month", "2024-03")).toString());
+			assertEquals("[[합계, 3, 2, 19, 75, 1]]", dao.total_Statistics_month(vo("kim", "GROUP_01", "", "y_month", "2024-03")).toString(),
+					() -> context(con, "total row of 2024-03"));
 		}
 	}
 
@@ -52,10 +75,12 @@
 			StatisticsDAO dao = new StatisticsDAO();
 			// TS, with no return, shows 0 returns, null days, a rate of 0 and 1 not returned, yet
 			// keeps its row.
-			assertEquals("[[PS, 2, 1, 3, 50, 1], [TS, 1, 0, null, 0, 1]]", dao.Statistics_month(vo("kim", "GROUP_01", "", "y_month", "2024-03")).toString());
+			assertEquals("[[PS, 2, 1, 3, 50, 1], [TS, 1, 0, null, 0, 1]]", dao.Statistics_month(vo("kim", "GROUP_01", "", "y_month", "2024-03")).toString(),
+					() -> context(con, "per-carrier figures of 2024-03 with TS unreturned"));
 			// The null days stay out of the average, leaving 3, while the rate averages (50 + 0) /
 			// 2 = 25.
-			assertEquals("[[합계, 3, 1, 3, 25, 2]]", dao.total_Statistics_month(vo("kim", "GROUP_01", "", "y_month", "2024-03")).toString());
+			assertEquals("[[합계, 3, 1, 3, 25, 2]]", dao.total_Statistics_month(vo("kim", "GROUP_01", "", "y_month", "2024-03")).toString(),
+					() -> context(con, "total row of 2024-03 with TS unreturned"));
 		}
 	}
 }
